Deleting a recorded balance change asks only "确定要删除此更改吗" and never says what happens to the account balance, although that is the part the user cares about. The deletion is also worked out from data read when the screen opened, so a balance that has moved since then is overwritten. The confirmation should state the account balance before and after the deletion. What gets saved must match what the user agreed to, based on current data; if the figures have moved, ask again. If the change or its account no longer exists, say so and close the screen.

The confirmation today is a fixed sentence, set once while the intent is handled. The commit callback then does two things: it flags the change and moves the account balance back by the change's amount. The second effect is the one with consequences for the user's totals, and the dialog gives no hint of it. Someone who regards deletion as tidying up a history row finds a different balance afterwards without having been told.

The second weakness sits right beside it. accountExpense and account are both read in onNewIntent and kept in fields, and onMessageDialogCommit computes the new balance from that kept account. Nothing in the callback reads the account again. The screen can stay open for any length of time, and a sync or another screen probably can write the same account in the meantime.

A concrete case shows the damage. The change has type 1 and cost 50, and the account holds 200 when the screen opens. Something else then lowers the stored balance to 180. Confirming today evaluates 200 minus 50 and saves 150, so the other movement of 20 vanishes. The right result is 130. With any other type the sign flips: cost 50 on a balance of 200 gives 250, and the same staleness applies.

These two needs belong together. If I only put figures in the dialog and took them from the kept entities, the dialog would state a wrong balance with confidence. If I only read fresh data in the callback, the result would be right but still unannounced. So the question has to be built from data read at the moment of asking, and the confirmation has to be checked against data read at the moment of confirming.

I therefore move the two queryById calls out of onNewIntent into one method, loadStoredChange, called from the delete click and again from the callback. The DAOs are still built in onNewIntent. The fields stay, because the question and the calculation both need the pair, but they are refilled before each use. This relies on queryById reading storage rather than handing back a cached object, which is probably so but should be checked.

The arithmetic goes into balanceAfterDeletion, used for the displayed figure and for the saved one. The rule is the present one: type 1 counts as positive, anything else as negative, and the value is subtracted. Having one place for it matters here, because a dialog that promised one number while the callback saved another would be worse than the current silence.

For the check at confirmation I considered remembering the old balance and the old cost and comparing doubles. Remembering the question itself is simpler and closer to the intent: pendingQuestion holds exactly the text that was displayed, and the callback rebuilds the text from fresh data. If the two strings are equal, the user has agreed to what is about to happen. If not, the user is asked again with the new figures. Differences too small to appear in two decimals do not trigger a second question, which is right, since nobody could see them.

Running the earlier case through the new code: the click shows 200.00 becoming 150.00. The balance drops to 180 before the user confirms. The callback reads 180, builds a question with 180.00 becoming 130.00, finds it different and asks again. Confirming that one saves 130. When nothing has moved, the first confirmation goes straight through and saves 150, as it does now.

Asking again from inside the callback affects how the dialog is held. MessageDialog probably closes itself around the callback, and if it does so afterwards, showing the same instance again would be undone immediately. Building a new MessageDialog in askToDelete avoids depending on that order, so the dialog field is no longer needed. If the dialog turns out not to close itself, the earlier question would remain underneath, and that is worth trying on a device.

Clearing pendingQuestion at the start of the callback gives one more guarantee. At present a second callback before the screen is gone would subtract the cost again from the same account object, taking 200 to 150 and then to 100. With the field cleared, the second call finds null and returns. onNewIntent clears it as well: today a dialog opened for one change and confirmed after another intent has arrived would act on the newly loaded change, since the callback only looks at the fields. Now that answer is ignored.

Reading late brings a case the kept entities used to hide: the change or its account may be gone by the time the user taps or confirms. loadStoredChange treats a null from either query as a missing record, shows a short toast and finishes the screen. Silently doing nothing would leave a delete button that appears broken. It also means that opening the screen no longer dereferences the change just to find its account, so a missing record is first reported here at the delete click. Search results open this activity, and they need no adjustment because the EXPENSE_ID extra is read as before.

The amounts need some care in display because the calculation is done in double. A balance of 0.30000000000000004 less 0.3 leaves a tiny remainder, and printing that raw would look absurd. formatAmount goes through BigDecimal.valueOf and setScale with two places and HALF_UP. That also avoids a negative zero: a result of -0.001 reads 0.00. Only the text is rounded; the value passed to setBalance is the unrounded result, as today.

I keep the existing sentence as the first line of the question and put the balance on a second line. Whether the title view in MessageDialog wraps or allows two lines is something to check, since only setTitle is used here and I do not want to assume a separate message area. One matter remains open: if queryById still returns changes already flagged with status 1, a change deleted elsewhere could be offered for deletion again. That possibility exists today too, but the figures in the question at least make its effect apparent.

Tests should pin down the figures and the order of events. With balance 200 and cost 50, type 1 must show and save 150 and another type 250. With the stored balance altered to 180 between question and answer, the first confirmation must save nothing and the second must save 130. Two callbacks in a row must save once, a confirmation after a new intent must save nothing, and a missing change or account must close the screen without touching storage.

@@ -1,16 +1,18 @@
 /*
  * Shows one recorded account change, identified by the "EXPENSE_ID" extra, and lets the user
  * delete it after a confirmation dialog. onCreate binds the views and forwards the launch intent
- * to onNewIntent, which builds the presenter, loads the change, fills the views, then looks up the
- * stored change and its account and prepares the dialog. Confirming the dialog flags the change,
- * moves the account balance back by the change's amount, saves both together, starts a sync, posts
- * an UpdateAccountEvent and closes the screen.
+ * to onNewIntent, which builds the presenter, loads the change and fills the views. A delete click
+ * reads the stored change and its account and asks for confirmation, naming the balance before and
+ * after. Confirming reads both again and asks anew if those figures have moved; otherwise it flags
+ * the change, moves the account balance back by the change's amount, saves both together, starts a
+ * sync, posts an UpdateAccountEvent and closes the screen.
  */
 package com.account.book.quanzi.personal.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +35,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SettingBalanceDetailActivity extends BaseActivity implements MessageDialog.OnMessageDialogListener {
     /**
      * Rebuilt on every onNewIntent, so the views always read the presenter for the current expense
@@ -57,14 +62,16 @@
 
     private DataDAO dataDao = null;
     private IAccountDAO accountDao = null;
+    // Both are filled by loadStoredChange, which runs again before every question and every
+    // confirmation.
     private AccountEntity account = null;
     private AccountExpenseEntity accountExpense = null;
 
     /**
-     * Created in onNewIntent; delete() shows it, so a delete click relies on onNewIntent having
-     * run first.
-     */
-    private MessageDialog dialog = null;
+     * The delete question last shown, exactly as displayed. Cleared once it is confirmed or the
+     * screen moves to another change; a confirmation that finds null here is ignored.
+     */
+    private String pendingQuestion = null;
 
     @OnClick(com.account.book.quanzigrowth.R.id.back)
     void back() {
@@ -73,7 +80,9 @@
 
     @OnClick(R.id.delete)
     void delete() {
-        dialog.show();
+        if (loadStoredChange()) {
+            askToDelete();
+        }
     }
 
     @Override
@@ -105,15 +114,8 @@
         expenseDao = new AccountExpenseDAOImpl(this);
         dataDao = new DataDAO(this);
 
-        // The record must exist: its account uuid is read at once on the next line to find the
-        // owning account.
-        accountExpense = (AccountExpenseEntity) expenseDao.queryById(expenseId);
-        account = (AccountEntity) accountDao.queryById(accountExpense.getAccountUuid());
-
-        dialog = new MessageDialog(this);
-        // The commit callback is this activity's onMessageDialogCommit.
-        dialog.setCommitListener(this);
-        dialog.setTitle("确定要删除此更改吗");
+        // A question still open for the previous change must not delete this one.
+        pendingQuestion = null;
     }
 
     /**
@@ -125,16 +127,73 @@
         title.setText(presenter.getActionText());
     }
 
-    @Override
-    public void onMessageDialogCommit() {
-        // The change is flagged with data status 1 and saved, not removed from storage.
-        accountExpense.setDataStatus(1);
-
+    /**
+     * Reads the change and its account as they are stored now. If either is gone, tells the user,
+     * closes the screen and returns false.
+     */
+    private boolean loadStoredChange() {
+        accountExpense = (AccountExpenseEntity) expenseDao.queryById(expenseId);
+        account = accountExpense == null ? null
+                : (AccountEntity) accountDao.queryById(accountExpense.getAccountUuid());
+        if (account != null) {
+            return true;
+        }
+
+        Toast.makeText(this, "此更改或其账户已不存在", Toast.LENGTH_SHORT).show();
+        finish();
+        return false;
+    }
+
+    /**
+     * Asks the user to confirm the deletion. The dialog is new each time because this also runs
+     * inside the commit callback of the previous one.
+     */
+    private void askToDelete() {
+        pendingQuestion = buildDeleteQuestion();
+
+        MessageDialog dialog = new MessageDialog(this);
+        // The commit callback is this activity's onMessageDialogCommit.
+        dialog.setCommitListener(this);
+        dialog.setTitle(pendingQuestion);
+        dialog.show();
+    }
+
+    private String buildDeleteQuestion() {
+        return "确定要删除此更改吗\n账户余额将由 " + formatAmount(account.getBalance())
+                + " 变为 " + formatAmount(balanceAfterDeletion());
+    }
+
+    private double balanceAfterDeletion() {
         // Type 1 counts as a positive change and any other type as a negative one; subtracting it
         // undoes the change. Example: type 1 with cost 50 on a balance of 200 leaves 150, while
         // another type with cost 50 leaves 250.
         double expenseValue = accountExpense.getType() == 1 ? accountExpense.getCost() : -accountExpense.getCost();
-        account.setBalance(account.getBalance() - expenseValue);
+        return account.getBalance() - expenseValue;
+    }
+
+    private String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    @Override
+    public void onMessageDialogCommit() {
+        // Each question is answered once, so a repeated callback cannot move the balance twice.
+        String confirmedQuestion = pendingQuestion;
+        pendingQuestion = null;
+        if (confirmedQuestion == null || !loadStoredChange()) {
+            return;
+        }
+
+        // The stored figures moved while the dialog was open: the user agreed to something else.
+        if (!confirmedQuestion.equals(buildDeleteQuestion())) {
+            askToDelete();
+            return;
+        }
+
+        // The change is flagged with data status 1 and saved, not removed from storage.
+        accountExpense.setDataStatus(1);
+
+        account.setBalance(balanceAfterDeletion());
 
         // Both the flagged change and the adjusted account are saved in one call, then a sync is
         // started.
